The two catalog save paths read the group's previous key from differently named fields. One expects OriginGroupID and the other expects OrigGroupID. A page that sends the "wrong" name for a method gets its rename silently mishandled: items stay under the old key and the catalog row is not updated in place. Both save methods should accept either field name.

Today saveCatalogList takes the previous key from OriginGroupID and saveCatalogInfo takes it from OrigGroupID. A comment says so and warns that each caller must send the field its method expects. Both methods then do the same two things with that value. If it differs from GROUPID, they run "update O set GroupID = :NewGroupID where GroupID = :OldGroupID" on the item class. After that they look the catalog row up with getOrNewObject(tx, old_GroupID). The old key is therefore what ties a rename together. If it is read from a field the client did not send, the whole rename goes wrong without any error.

Take a payload of GROUPID "MAIN2" with OriginGroupID "MAIN", sent to saveCatalogInfo. Under the present lines, OrigGroupID is absent, so old_GroupID is probably null. "MAIN2".equals(null) is false, so the update runs with OldGroupID null and moves no items. getOrNewObject(tx, null) then most likely produces a fresh object. The result is a new MAIN2 row next to the untouched MAIN row, with all items still under MAIN. Under the new lines, the missing OrigGroupID falls back to OriginGroupID. old_GroupID becomes "MAIN", the items move to MAIN2, and the existing row is renamed. The mirror case also resolves: saveCatalogList receiving OrigGroupID "MAIN" instead of OriginGroupID.

I could rename the field in one method to match the other. That would break whichever pages send the current name today, and the stored data and client payloads are not mine to change. Instead I add one small private helper. It reads the method's own field first and, only when that is missing or empty, reads the other name. Each method keeps its current field as the preferred one. A caller that sends the expected field therefore gets exactly the value it gets today, even if the other field is also present with a different value. The helper compares against null and uses length() rather than an empty literal. If neither field is present, it returns whatever the preferred lookup returned, which keeps today's behaviour for that case.

Nothing else in the methods changes. The equals check, the update statement, getOrNewObject and setAttributesValue stay as they are. setAttributesValue still copies the whole catalogInfo, including whichever origin field was sent, just as before. The comment in saveCatalogInfo that tells callers to send the exact field becomes false, so I replace it with one that describes the fallback. I also add a short note at the saveCatalogList read.

A test should pin down four cases. First, each method with only its own field present behaves as now. Second, each method with only the other method's field present performs the rename: items move and the row found by the old key is updated. Third, when both fields are present with different values, the method's own field wins. Fourth, when neither field is present, the result matches today's, which means a new catalog object and no items moved.

@@ -35,7 +35,8 @@
 		String sql = "update O set GroupID = :NewGroupID where GroupID = :OldGroupID";
 		for (JsonElement je : catalogArray) {
 			Json catalogInfo =je.getJson();
-			String old_GroupID = catalogInfo.getString("OriginGroupID");
+			// OriginGroupID is preferred here; OrigGroupID is accepted when OriginGroupID is absent.
+			String old_GroupID = getOriginGroupID(catalogInfo, "OriginGroupID", "OrigGroupID");
 			String cur_GroupID = catalogInfo.getString("GROUPID");
 			// GROUPID must be present, since equals is called on it; an unchanged key skips the
 			// item update.
@@ -54,12 +55,32 @@
 	
 	
 	/**
+	 * 读取变更前的分组编号
+	 * The preferred field is read first; the alternate field is used only when the preferred one is
+	 * missing or empty, so callers that already send the preferred field get the same value as before.
+	 * @param catalogInfo
+	 * @param preferredKey
+	 * @param alternateKey
+	 * @return
+	 */
+	private String getOriginGroupID(Json catalogInfo, String preferredKey, String alternateKey){
+		String value = catalogInfo.getString(preferredKey);
+		if(value == null || value.length() == 0){
+			String alternate = catalogInfo.getString(alternateKey);
+			if(alternate != null && alternate.length() > 0){
+				return alternate;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 保存分组信息
 	 */
 	public BizObject saveCatalogInfo(JBOTransaction tx,Json catalogInfo) throws JBOException{
-		// The old key is read from OrigGroupID here, while saveCatalogList reads OriginGroupID, so
-		// each caller must send the field its method expects.
-		String old_GroupID = catalogInfo.getString("OrigGroupID");
+		// The old key is read from OrigGroupID here; OriginGroupID, the field saveCatalogList
+		// prefers, is accepted when OrigGroupID is absent, so either name works for both methods.
+		String old_GroupID = getOriginGroupID(catalogInfo, "OrigGroupID", "OriginGroupID");
 		String cur_GroupID = catalogInfo.getString("GROUPID");
 		if(!cur_GroupID.equals(old_GroupID)){//分组编号变更时，同步更新菜单项的分组编号
 			String sql = "update O set GroupID = :NewGroupID where GroupID = :OldGroupID";
